A request sent with this class cannot be called off. When a screen that started a request (a chat, a list, an item's details) goes away before the server answers, the answer still arrives later and the screen's listener runs against a view that no longer exists. The pending request also keeps that screen in memory until it ends. Callers need a way to cancel everything they have outstanding on an instance, so that the listener is never called afterwards. They also need to ask whether anything is still pending, for example to avoid sending the same request twice.

Today every call to `sendPostRequest(String, String)` builds a fresh `PostTask` and runs `execute()` on it right away. Nothing keeps a reference to the task. Once it is started, the instance has no handle on it, and neither does the caller. The task keeps the listener in a final field. When the background work ends, `onPostExecute` calls `onResponseCompleted` or `onResponseFailed` whenever the listener is not null. Nothing in that path asks whether the caller still wants the result.

The program sends these requests mostly from fragments. Examples are `getChat` from the chat screen, `getChatList`, `getItems` and `getAddDetails`, each with an anonymous `IUrlHttpResponse` that probably updates views. Suppose the user opens a chat and then backs out before the reply comes. The current code still calls `onResponseCompleted(response)` on a listener whose fragment is gone. The anonymous listener holds the fragment, so the fragment stays reachable until the request finishes. The cause is simple: the class never keeps the tasks it starts, so it cannot stop them.

The outcome I want is a `cancel()` on `AmtHttpResponse` that calls off every request sent through that instance and not yet finished. After that call the listener hears nothing for those requests, neither a response nor an error. I also want `hasPendingRequests()`, which is true while any request from that instance is still outstanding. The instance is the natural unit because callers already create one per screen or per use. The listener also belongs to the instance. Requests sent after `cancel()` go out as usual, so the instance can be reused.

To do this, the instance keeps a list of its live `PostTask`s. `sendPostRequest` adds each task to the list after `execute()` returns. If `execute()` throws, nothing stale is left behind. Adding after the start is safe because `onPostExecute` and `onCancelled` are delivered on the UI thread. That is the thread the caller is on, so neither can run before `sendPostRequest` returns. AsyncTask wants `execute` on the UI thread anyway, and every use in the program probably calls it from UI code. The list is therefore only touched from one thread and needs no locking. I will state that in the field's comment.

`PostTask` stays a static nested class. It now gets a reference to its owner so it can remove itself from the owner's list when it ends. A static nested class can still reach the enclosing class's private field. Removal happens in a small `finish()` helper, called from both `onPostExecute` and a new `onCancelled(String)` override. AsyncTask calls exactly one of the two. Either way the task leaves the list, so `hasPendingRequests()` becomes false once the last request is settled.

Cancelling goes through an `abort()` method on the task. It clears `owner` and `listener` and then calls `cancel(true)`. Clearing the listener is what drops the screen's reference early. It means `listener` can no longer be final, and the same is true of the new `owner` field. Both are written and read only on the UI thread, in `abort`, `onPostExecute` and `finish`, so plain fields are enough. `AmtHttpResponse.cancel()` walks the list, aborts each task and then clears the list. `abort` clears `owner` before the later `onCancelled` runs, so `finish` does not try to remove anything from a list that is already empty. Nothing modifies the list while `cancel()` is iterating over it.

I considered another approach: keep each task's `HttpURLConnection` in a field and call `disconnect()` from `cancel()`, since the code already disconnects in the `finally`. That would end a blocking read sooner. But `cancel()` runs on the UI thread, and closing a connection there may touch the socket, which Android's strict mode can object to. Sharing the connection across threads would also need more care than this class has now.

Instead, `cancel(true)` interrupts the worker thread, and the background side checks `isCancelled()` where it is cheap to do so. `doInBackground` returns null before opening any connection if the task was cancelled before it started. `readText` becomes an instance method so its loop can stop between reads once the task is cancelled. A cancelled request does not keep downloading a large body nobody will read. The partial text it returns goes nowhere, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. The `finally` still disconnects on every path, so the connection is released on the worker thread as it is now.

An interrupted read may surface as an `InterruptedIOException`. That is an `IOException`, so the existing catch turns it into an error string. That is harmless, because `onPostExecute` never runs for a cancelled task and the error is never delivered. The comment on `readText` and the class comment both need one more sentence each. The class comment currently promises that the listener gets the response or the error, and that is no longer unconditional.

What stays the same: the headers, the URL built from `server_url` and the method name, the body encoding, the treatment of a 4xx or 5xx status as text such as "404 Not Found", and the UI-thread delivery. A caller that never calls `cancel()` sees exactly what it sees today. Every existing call compiles unchanged, because only methods are added and the constructors keep their signatures. The no-argument constructor still works. Its requests are tracked and can be cancelled, though there is no listener to silence.

Edge cases. Calling `cancel()` with nothing pending does nothing. Calling it twice is harmless, because the list is already empty the second time and `cancel(true)` on an AsyncTask that is already cancelled just returns false. Cancelling a task whose `onPostExecute` has already run does not apply, because that task has already removed itself from the list. A request already written to the server may still be processed there. For example, an `endSession` call that is cancelled after it went out may still end the session. Only the local result is dropped, and the method's comment will say so plainly so nobody relies on cancel to undo a server action.

Two examples. A chat fragment sends `getChat`, then calls `cancel()` when its view is destroyed, before the reply arrives. Under the present lines, the reply arrives later and `onResponseCompleted` runs on the dead fragment's listener. Under the new lines, `abort` has nulled the listener and cancelled the task. `onCancelled` runs and calls `finish`, and the listener is not called at all. In the second example, one instance sends `getItems`. Right after the call, `hasPendingRequests()` is true. When the reply comes, `onPostExecute` calls `finish`, the list is empty and it returns false. If `cancel()` is called first, it returns false immediately, without waiting for the worker.

A test should pin down four things. First, after `cancel()` neither `onResponseCompleted` nor `onResponseFailed` is called for a request that was in flight. Second, `hasPendingRequests()` goes true on send and false both after completion and after `cancel()`. Third, a request sent after `cancel()` still reaches its listener. Fourth, an uncancelled request delivers the same text and the same status error text as before.

@@ -22,11 +22,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a request to the app's server (the server_url setting followed by the method name) off the
  * UI thread, with the device id and the session (SON_ID, SON_KEY) as headers. The listener, when
- * there is one, gets the response text or the error on the UI thread.
+ * there is one, gets the response text or the error on the UI thread, unless cancel was called
+ * before the request finished.
  */
 public class AmtHttpResponse {
 
@@ -35,6 +38,12 @@
      */
     public static String DeviceId;
     private IUrlHttpResponse listener;
+    /**
+     * Requests sent through this instance that have neither finished nor been cancelled. Only
+     * touched on the UI thread, where tasks are started and where they report back, so it needs
+     * no locking.
+     */
+    private final List<PostTask> pending = new ArrayList<>();
 
     /**
      * Requests sent through this instance still go out, but their result and errors are dropped.
@@ -63,11 +72,35 @@
         Context context = Cache.getContext();
         // Headers travel as a flat name, value, name, value array; with these six entries
         // doInBackground sets three headers.
-        new PostTask(context.getString(R.string.server_url) + method, body,
+        PostTask task = new PostTask(this, context.getString(R.string.server_url) + method, body,
                 new String[]{"DeviceId", String.valueOf(DeviceId),
                         "SON_ID", String.valueOf(TBL_CUSTOMERS.getSON_ID(context)),
                         "SON_KEY", String.valueOf(TBL_CUSTOMERS.getSON_KEY(context))},
-                listener).execute();
+                listener);
+        task.execute();
+        // Registered after execute so a task that failed to start is not left behind; it cannot
+        // report back before this returns, since it does so on this same UI thread.
+        pending.add(task);
+    }
+
+    /**
+     * Cancels every request sent through this instance that has not finished yet. Their listener
+     * is not called afterwards, neither with a response nor with an error, so a screen that is
+     * going away can call this to keep late results from reaching it. A request already sent may
+     * still reach the server; only its result is dropped. Requests sent after this call go out
+     * as usual. Must be called on the UI thread.
+     */
+    public void cancel() {
+        for (PostTask task : pending)
+            task.abort();
+        pending.clear();
+    }
+
+    /**
+     * True while a request sent through this instance has neither finished nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return !pending.isEmpty();
     }
 
     /**
@@ -78,14 +111,21 @@
         private final String url;
         private final String body;
         private final String[] headers;
-        private final IUrlHttpResponse listener;
+        /**
+         * Both cleared by abort, so a cancelled task does not keep the caller's listener, and the
+         * screen behind it, alive while the background work winds down.
+         */
+        private AmtHttpResponse owner;
+        private IUrlHttpResponse listener;
         /**
          * Written in doInBackground and read in onPostExecute; a non-null value marks failure,
          * since the result is null on failure.
          */
         private String error;
 
-        PostTask(String url, String body, String[] headers, IUrlHttpResponse listener) {
+        PostTask(AmtHttpResponse owner, String url, String body, String[] headers,
+                 IUrlHttpResponse listener) {
+            this.owner = owner;
             this.url = url;
             this.body = body;
             this.headers = headers;
@@ -94,6 +134,9 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Cancelled before it got a thread: nothing is sent at all.
+            if (isCancelled())
+                return null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -130,13 +173,14 @@
 
         /**
          * Bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
-         * two reads is decoded whole.
-         */
-        private static String readText(InputStream in) throws IOException {
+         * two reads is decoded whole. Reading stops early once the task is cancelled; the partial
+         * text is never delivered, because a cancelled task goes to onCancelled.
+         */
+        private String readText(InputStream in) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) != -1)
+            while (!isCancelled() && (count = in.read(buffer)) != -1)
                 bytes.write(buffer, 0, count);
             in.close();
             return bytes.toString("UTF-8");
@@ -144,6 +188,7 @@
 
         @Override
         protected void onPostExecute(String response) {
+            finish();
             if (listener == null)
                 return;
             if (error != null)
@@ -151,5 +196,27 @@
             else
                 listener.onResponseCompleted(response);
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            // Runs instead of onPostExecute once the task is cancelled, whether or not the
+            // background work got to the end; the listener hears nothing.
+            finish();
+        }
+
+        /**
+         * Called on the UI thread by AmtHttpResponse.cancel, which clears its own list itself.
+         */
+        void abort() {
+            owner = null;
+            listener = null;
+            cancel(true);
+        }
+
+        private void finish() {
+            if (owner != null)
+                owner.pending.remove(this);
+            owner = null;
+        }
     }
 }
